The activity-diary upgrade creates the TIPI_ATTIVITA table but leaves it empty, so after upgrading there is not a single activity type to choose from when logging a session done outside the app. Every user has to invent and type the common types before the diary becomes usable. The upgrade should start the table with a small set of common activity types. It should do this only when the table holds nothing yet, so that types the user already has, or a second run of the upgrade, never produce duplicates.

Today the update method creates two tables with CREATE TABLE IF NOT EXISTS: DIARIO_ATTIVITA, which holds the diary rows, and TIPI_ATTIVITA, which holds the activity types. Each type row has an _id, a DES text defaulting to '' and an OBSOLETO flag defaulting to 0. Nothing is ever inserted into TIPI_ATTIVITA here. The method then rebuilds the CAL_ATTIVITA view so it includes an ATTIVITA branch that exposes IND_TIPO_ATT as INFO1, and it switches PT mode off.

The gap is that the type table is born empty. DIARIO_ATTIVITA.IND_TIPO_ATT is probably filled from this list when the user records an activity, so a freshly upgraded install gives an empty choice. The schema is ready but the feature is not usable until the user defines types by hand. The natural place to provide a starting set is this upgrade, right after the table exists, because this is the one point where the app knows the table exists.

I want a short fixed list of common activities kept in the class as a static array, plus a private method that inserts them. The method first counts the rows with DatabaseUtils.queryNumEntries on TIPI_ATTIVITA and returns at once if the count is above zero. Only an empty table gets the defaults. Each insert goes through db.execSQL with a bound argument, "INSERT INTO TIPI_ATTIVITA (DES, OBSOLETO) VALUES (?, 0)". This keeps the same execSQL style the file already uses and avoids pasting text into SQL. The call goes directly after the TIPI_ATTIVITA creation and before the view work.

The emptiness guard is the important decision. I considered inserting with something like INSERT OR IGNORE keyed on DES, but DES carries no unique constraint, so that would not stop duplicates, and adding a constraint would change the table shape for installs that already have it. Checking whether the table is empty fits better with how the tables are created. IF NOT EXISTS already means the upgrade may meet a table that was there before, and in that case the user's own list must be left alone, even if it lacks some of the defaults. The upgrade is also entered from two separate paths in GymmeDB, so it can run against a database that has already been seeded. The guard turns that second run into a no-op for this part.

I also thought about taking the names from string resources, so they would follow the device language, as the PT-mode key does through context.getString. That would need new resource entries outside this class. The seeded rows are ordinary user data that the user can probably rename or mark OBSOLETO later. Fixed text stored once is acceptable for that, and it keeps the change inside this file.

Two examples show the effect. On a database where TIPI_ATTIVITA does not exist yet, the present code creates it and leaves it with 0 rows. The new code creates it, sees a count of 0 and inserts the eight defaults, which get _id 1 to 8 in array order with OBSOLETO 0. On a database where the user already has, say, two types of their own, the present code leaves those two rows. The new code counts 2, returns early and still leaves exactly those two rows. Running the upgrade a second time on the freshly seeded database counts 8 and adds nothing, where inserting without the guard would have produced 16 rows.

Other edge cases are limited. Rows flagged OBSOLETO count toward the total too, so a user who has retired every type still gets no defaults. I think that is correct, because they have clearly curated the list. The inserts happen before the DROP VIEW, which still throws when CAL_ATTIVITA is missing. If that happens, the seeded rows stay behind only when the caller does not wrap the upgrade in a transaction. Even then a rerun does not duplicate them, thanks to the guard. The view itself, the diary table and the PT-mode preference are untouched.

Beyond the new method and the array, the class needs an import of android.database.DatabaseUtils and a call in update. The header comment at the top describes update step by step, so it has to mention that the type table is seeded when empty, or it would no longer tell the whole story. Callers keep the same update(db, helper, ctx) signature and need no change.

A test should run update on a database with CAL_ATTIVITA present and no TIPI_ATTIVITA, and check that there are exactly eight type rows with the expected DES values and OBSOLETO 0. Running update again must leave the count at eight. A second case should create TIPI_ATTIVITA beforehand with one custom row and confirm that only that row remains after the upgrade.

@@ -1,6 +1,7 @@
 /*
- * Adds the activity diary. update creates DIARIO_ATTIVITA and TIPI_ATTIVITA, rebuilds the
- * CAL_ATTIVITA view so it also reads diary rows, then writes false to the PT-mode preference. The
+ * Adds the activity diary. update creates DIARIO_ATTIVITA and TIPI_ATTIVITA, fills TIPI_ATTIVITA
+ * with a few common activity types when it holds no rows yet, rebuilds the CAL_ATTIVITA view so
+ * it also reads diary rows, then writes false to the PT-mode preference. The
  * two tables use IF NOT EXISTS, but the view drop has no such guard, so CAL_ATTIVITA must already
  * exist when update runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -16,6 +18,21 @@
 public class Update47 {
 
 	SQLiteDatabase db;
+
+	/*
+	 * Activity types written to TIPI_ATTIVITA when the table is empty, in this order, so the
+	 * activity diary has something to choose from right after the upgrade.
+	 */
+	private static final String[] DEFAULT_ACTIVITY_TYPES = {
+		"Corsa",
+		"Camminata",
+		"Ciclismo",
+		"Nuoto",
+		"Calcio",
+		"Tennis",
+		"Yoga",
+		"Altro"
+	};
 	
     /**
      * Default shared preferences of the passed context, fetched inside update.
@@ -48,6 +65,10 @@
 				 "DES VARCHAR(100) DEFAULT '', " +
 				 "OBSOLETO INTEGER DEFAULT 0" +
 				 ")");
+
+		// Seed the default types only if the table has no rows, so existing types and repeated
+		// runs of this update never produce duplicates.
+		seedActivityTypes();
 		
 		// Throws if CAL_ATTIVITA is missing. The drop comes before the create because SQLite has
 		// no statement that replaces a view in place.
@@ -78,4 +99,17 @@
 		editor.commit();
 	}
 
+	/*
+	 * Inserts DEFAULT_ACTIVITY_TYPES into TIPI_ATTIVITA, with OBSOLETO 0, only when the table is
+	 * empty. Rows already present, obsolete ones included, leave the table untouched.
+	 */
+	private void seedActivityTypes(){
+		if (DatabaseUtils.queryNumEntries(db, "TIPI_ATTIVITA") > 0){
+			return;
+		}
+		for (String des : DEFAULT_ACTIVITY_TYPES){
+			db.execSQL("INSERT INTO TIPI_ATTIVITA (DES, OBSOLETO) VALUES (?, 0)", new Object[]{des});
+		}
+	}
+
 }
